The factory lists its supported scalar types twice: once as a long identity check for request bodies and again as a chain of checks for response bodies. The two lists can drift apart, so a type could be sent as text but not parsed back, or the reverse. The supported types should be declared once, with the same matching and results as today.

Today `requestBodyConverter` decides support with one long `||` chain of seventeen identity comparisons. These cover `String` plus eight boxed classes and their primitive `TYPE` counterparts. `responseBodyConverter` then tests the same seventeen types again, as nine separate `if` blocks, each returning a parser singleton. Nothing ties the two lists together. Adding a scalar type means editing both methods, and missing one leaves a type that is accepted in one direction and rejected in the other. The long request condition is also hard to check by eye against the response branches.

I want a single table from type to response parser. It should be built once in a static initializer, and both methods should read it. `responseBodyConverter` becomes a lookup. `requestBodyConverter` asks whether the table knows the type and returns `ToStringConverter.INSTANCE` if so. A small helper registers a box and its primitive against the same parser. That keeps the existing rule, now stated in one comment, that `Boolean.TYPE` and `Boolean.class` share a converter because the parsers return boxed values. `String` has no primitive, so it is put into the table directly.

I choose `IdentityHashMap` over `HashMap` on purpose. The file header promises that types are matched by identity, and the current code uses `==`. A plain `HashMap` would call `equals` on whatever `Type` implementation Retrofit passes in. For Retrofit's own parameterized types that probably never equals a `Class`, but an identity map keeps the contract exact and needs no argument about it. A lookup with a type outside the table returns null, both from `get` and as a false `containsKey`. That is the same null the methods return today, so Retrofit still moves on to the next factory. A null type also gives null, since `IdentityHashMap` accepts null lookups. An `EnumMap` or a switch would not work because the keys are `Type` objects. Keeping the two lists but sharing one array of types would still leave the response method with its own branches.

Some examples show the behaviour. A request parameter of type `Integer.TYPE` matches the `||` chain today and gets `ToStringConverter.INSTANCE`. With the table it is a key registered through `Integer.class`'s pair, so it gets the same converter. The response side for `Character.class` returns `CharacterConverter.INSTANCE` before and after. A `List<String>` is a parameterized type, so it is not identical to any key, and both methods still return null. The set of keys is exactly the seventeen types in the current condition, so no type gains or loses support.

The table needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`. `create()` and the private constructor stay as they are, and the factory still holds no per-instance state. The table is static and never changes after class initialization. A test should loop over all seventeen types and assert three things: the request converter is `ToStringConverter.INSTANCE`, the response converter is the matching singleton, and box and primitive give the identical instance. It should also assert that `List<String>` and `Object.class` get null from both methods.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -17,6 +19,28 @@
 import okhttp3.ResponseBody;
 
 public final class ConverterFactory extends Converter.Factory {
+    // The single list of supported types, keyed by identity. Both converter methods read it.
+    private static final Map<Type, Converter<ResponseBody, ?>> SCALAR_PARSERS = new IdentityHashMap<>();
+
+    static {
+        SCALAR_PARSERS.put(String.class, StringConverter.INSTANCE);
+        register(Boolean.class, Boolean.TYPE, BooleanConverter.INSTANCE);
+        register(Byte.class, Byte.TYPE, ByteConverter.INSTANCE);
+        register(Character.class, Character.TYPE, CharacterConverter.INSTANCE);
+        register(Double.class, Double.TYPE, DoubleConverter.INSTANCE);
+        register(Float.class, Float.TYPE, FloatConverter.INSTANCE);
+        register(Integer.class, Integer.TYPE, IntegerConverter.INSTANCE);
+        register(Long.class, Long.TYPE, LongConverter.INSTANCE);
+        register(Short.class, Short.TYPE, ShortConverter.INSTANCE);
+    }
+
+    // The primitive class (such as Boolean.TYPE) and its box map to the same converter,
+    // because the parsers return boxed values.
+    private static void register(Class<?> boxed, Class<?> primitive, Converter<ResponseBody, ?> converter) {
+        SCALAR_PARSERS.put(boxed, converter);
+        SCALAR_PARSERS.put(primitive, converter);
+    }
+
     private ConverterFactory() {
     }
 
@@ -31,7 +55,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Every supported type shares the one ToStringConverter, which uses String.valueOf. For
         // example, the Character 'x' is sent as the text x.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        if (SCALAR_PARSERS.containsKey(type)) {
             return ToStringConverter.INSTANCE;
         }
         return null;
@@ -39,35 +63,7 @@
 
     @Override // retrofit2.Converter.Factory
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The primitive class (such as Boolean.TYPE) and its box map to the same converter,
-        // because the parsers return boxed values.
-        if (type == String.class) {
-            return StringConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return BooleanConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return ByteConverter.INSTANCE;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return CharacterConverter.INSTANCE;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return DoubleConverter.INSTANCE;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return FloatConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return IntegerConverter.INSTANCE;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return LongConverter.INSTANCE;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return ShortConverter.INSTANCE;
-        }
-        return null;
+        // Unsupported types give null, so Retrofit tries the next factory.
+        return SCALAR_PARSERS.get(type);
     }
 }
